The help screen has a version row, but it only prints the bare version name and does nothing when tapped. When users write to feedback or call customer service, they often need to report the exact build and their device. There is no way to see or copy that information. Tapping the version row should open a short summary instead: version name, internal version number, install and last-update time, Android release and API level, and device model. The summary should offer a one-tap copy to the clipboard. If the app's own package info cannot be read, the screen should still open instead of failing.

Today `initView` looks up `rlVersion` but never gives it a click listener. The class header says so plainly: only the product, customer service and feedback rows respond. The version row is therefore a dead label. The only thing the screen does with the `PackageInfo` it fetches is show `info.versionName` in `tvVersion`, and then it drops the object. The rest of that data is never surfaced: `versionCode`, `firstInstallTime`, `lastUpdateTime`. That is exactly what a support conversation needs, because two builds can share a version name and differ only in their code.

A second weakness sits in the same block. `info` starts as null and is only assigned inside the try. If `getPackageInfo` throws `NameNotFoundException`, the catch prints the stack trace and falls through to `info.versionName`. That throws a NullPointerException out of `initView`, and so out of `onCreate`, and the help screen crashes. Looking up your own package should practically never fail, but the code already admits it can by catching the exception. The feature I am adding has to hold on to the `PackageInfo` anyway, so it must also define what happens when there is none.

My plan is to keep the looked-up `PackageInfo` in a new field, `packageInfo`. The lookup moves into a small private method that returns the info or null, which takes away the fall-through to a null dereference. `initView` sets the label from that field and uses "未知" when it is null. It also registers `rlVersion` with the existing `View.OnClickListener`, so routing stays in the single `onClick` switch, the same way the other three rows work. I prefer a new `case R.id.rl_version` in that switch over an anonymous listener on the row. The class already implements the interface for exactly this purpose, and a separate listener style for one row would be inconsistent.

The tap opens an `AlertDialog` titled "版本信息". Its message is built from the stored info plus `android.os.Build`. A toast would be too short-lived for six lines of data. A new activity would be heavy for something read-only and would need a layout and a manifest entry this change cannot touch. The dialog gets a "复制" positive button and a "关闭" negative button. Copy writes the whole summary to the system clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and confirms with a short toast. That way a user can paste it straight into the feedback screen this activity already links to.

The summary is one string per line. The lines are the version name, the version code, install time, update time, "Android" plus `Build.VERSION.RELEASE` with the SDK level in parentheses, and `Build.MANUFACTURER` followed by `Build.MODEL`. The times are formatted with `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())` from the millisecond values in `PackageInfo`. I build the string once, in a separate method, and capture it as a final local. The dialog and the copy button then show and copy the same text, with no second formatting pass.

Take an app whose package info has versionName "2.1.0" and versionCode 21, on a device reporting release "9" and SDK 28. The label reads "2.1.0" today and still reads "2.1.0" afterwards. Tapping the row today does nothing. With the change, it opens a dialog whose first lines are "版本号: 2.1.0" and "内部版本: 21", then the two timestamps, then "系统版本: Android 9 (API 28)" and the manufacturer and model. Pressing copy puts that same text on the clipboard.

Now take the failing lookup, where `getPackageInfo` throws. Today the stack trace is printed and the next line throws a NullPointerException, so the activity never finishes `onCreate`. With the change, the stack trace is still printed, `packageInfo` stays null, and the label shows "未知". The banner ad call after `initView` still runs. Tapping the version row shows the toast "无法读取版本信息" and no dialog, so nothing downstream ever dereferences a null info.

There are a few more edge cases. `versionName` can itself be null for a package that declares none. `StringBuilder.append` renders that as "null" in the dialog, and `setText(null)` leaves the label empty. Both are harmless, and an undeclared version name is a build problem rather than something this screen should mask. `getSystemService(CLIPBOARD_SERVICE)` is documented as possibly returning null. In that case the copy method simply returns without the toast instead of throwing. The dialog's negative button passes a null listener, which the platform treats as dismiss.

The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. This does not clash with the activity's own `onClick(View)`, because the signatures differ and it lives in its own inner class.

Nothing else about the screen changes. The product, customer service and feedback cases in the switch keep their targets, and `coustmeNumber` is still read once in `initView` and passed unchanged. The switch still has no default case, so clicks from other views are still ignored, and that existing comment stays true. `getLayoutId`, `getTitleLayout` and `initTitle` are untouched. The screen is opened from the Mine fragment with a plain intent and no extras, and the chatting test reaches it through its job helper. Neither depends on the version row being inert, so both keep working. No preference key or stored format is involved. The header comment does become false, so I rewrite it to say that the version row now opens the detail dialog and to describe the fallback when the package lookup fails.

The edits needed are limited to this file. There are new imports: `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Build` and `Toast` from the platform, and `SimpleDateFormat`, `Date` and `Locale` from the standard library. There is the new field, the listener registration, the reworked lookup, the new switch case, and three private helpers after `onClick`. Everything used is platform API that is probably available at the app's minimum level: `ClipData` needs API 11, and the install times need API 9.

A test should pin down three things. First, with a normal package, clicking `rl_version` shows a dialog whose message contains the `versionName` and the `versionCode` from the package manager. Second, the copy button leaves that exact message as the clipboard's primary clip. Third, when the package lookup is made to fail, the activity still reaches the resumed state with "未知" in `tv_version`, and a click on the row shows no dialog. It should also check that clicks on the other three rows still start the same activities or customer service action as before.

@@ -1,19 +1,29 @@
 /*
- * Help screen showing the app version, with rows that open the product page, customer service or
- * feedback. initView reads the customer service number from the "comtume_number" preference and
- * the versionName from PackageManager. Only the product, customer service and feedback rows get
- * click listeners, and onClick routes them by view id. A banner ad is shown once, in onCreate.
+ * Help screen showing the app version, with rows that open the product page, customer service,
+ * feedback or a version detail dialog. initView reads the customer service number from the
+ * "comtume_number" preference and keeps this app's PackageInfo from PackageManager; when the lookup
+ * fails the version label falls back to "未知". The product, customer service, feedback and version
+ * rows get click listeners, and onClick routes them by view id. The version dialog lists version
+ * name and code, install and update time, Android release and device model, and can copy that text
+ * to the clipboard. A banner ad is shown once, in onCreate.
  */
 package com.garnorio.xiuxianba.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnorio.xiuxianba.R;
 import com.garnorio.xiuxianba.manager.AdShowManager;
@@ -21,6 +31,10 @@
 import com.garnorio.xiuxianba.util.TitleBarWrap;
 import com.yuntongxun.ecdemo.common.CCPAppManager;
 import com.yuntongxun.ecdemo.ui.ECSuperActivity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class HelpActivity extends ECSuperActivity implements View.OnClickListener{
 
@@ -31,6 +45,7 @@
 	private RelativeLayout rlVersion;
 	private RelativeLayout rlFeedback;
 	private TextView tvVersion;
+	private PackageInfo packageInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +75,22 @@
 		rlCoustme.setOnClickListener(this);
 		rlFeedback.setOnClickListener(this);
 		rlProduction.setOnClickListener(this);
+		rlVersion.setOnClickListener(this);
+		packageInfo = loadPackageInfo();
+		tvVersion.setText(packageInfo != null ? packageInfo.versionName : "未知");
+	}
+
+	private PackageInfo loadPackageInfo() {
 		PackageManager manager = this.getPackageManager();
-		PackageInfo info = null;
 		// 读取当前应用的版本信息
 		try {
-			// Looks up this app's own package with no extra flags, only to read versionName for
-			// display.
-			info = manager.getPackageInfo(this.getPackageName(), 0);
+			// Looks up this app's own package with no extra flags; the result feeds both the
+			// version label and the version detail dialog.
+			return manager.getPackageInfo(this.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			return null;
 		}
-		String version = info.versionName;
-		tvVersion.setText(version);
 	}
 
 	@Override
@@ -111,6 +130,51 @@
 		case R.id.rl_feedback:
 			startActivity( new Intent(this, FeedbackActivity.class));
 			break;
+		case R.id.rl_version:
+			showVersionDetail();
+			break;
 		}
 	}
+
+	private void showVersionDetail() {
+		if (packageInfo == null) {
+			Toast.makeText(this, "无法读取版本信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String detail = buildVersionDetail(packageInfo);
+		new AlertDialog.Builder(this)
+				.setTitle("版本信息")
+				.setMessage(detail)
+				.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(detail);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
+	private String buildVersionDetail(PackageInfo info) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		StringBuilder sb = new StringBuilder();
+		sb.append("版本号: ").append(info.versionName).append('\n');
+		sb.append("内部版本: ").append(info.versionCode).append('\n');
+		sb.append("安装时间: ").append(format.format(new Date(info.firstInstallTime))).append('\n');
+		sb.append("更新时间: ").append(format.format(new Date(info.lastUpdateTime))).append('\n');
+		sb.append("系统版本: Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(')').append('\n');
+		sb.append("设备型号: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return sb.toString();
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+		Toast.makeText(this, "已复制版本信息", Toast.LENGTH_SHORT).show();
+	}
 }
